The lunch start time dialog stores its day choice redundantly. It keeps the first day, the second day and the chosen day as three separate stored dates, which agree only because they are assigned in the right order, and it compares dates to work out which radio button to check. It also holds the view binding and the dialog in fields although only onCreateDialog uses them. Please simplify this so that the choice is recorded once and the order of assignment no longer matters. Callers of newInstance, the labels, the initial selection and the reported LocalDateTime must all stay as they are.

The dialog offers two consecutive days, so the user's choice carries one bit of information: first day or second day. The present code spreads that bit over three stored dates. mFirstDay has a custom setter that overwrites mSecondDay, mSecondDay has its own initializer for the case where that setter has not run, and mLocalDate holds a copy of whichever of the two is chosen. Nothing in the types says that these three belong together.

The comments show how fragile this is. One explains that mSecondDay has to be declared after mFirstDay because its initializer reads it. Another, in newInstance, says that mLocalDate must be assigned after mFirstDay, so that mSecondDay has already moved. Both describe ordering rules, of which the compiler checks only the first, and both exist only because derived values are stored instead of computed.

The cost of breaking the second rule is easy to work out. Suppose today is 2024-05-01 and newInstance receives firstDate 2024-03-10 with firstDateIsSelected false. If the two assignments were swapped, mLocalDate would take the default second day, 2024-05-02, and only then would mFirstDay become 2024-03-10. The comparison would still check the second button, labelled with March 11, but OK would report May 2. In the order that stands today the result is correct, so this is a trap for the next person and not a live bug.

onCreateDialog then has to recover the lost bit. It calls mLocalDate.compareTo(mFirstDay) and treats zero as "first day selected", with a two-line comment to explain the comparison. newInstance was told exactly that in firstDateIsSelected, turned it into a date, and the date is now turned back into a choice. Keeping the boolean removes the round trip.

So I store mFirstDay and a boolean, mFirstDayIsSelected, and nothing else about the day. mSecondDay becomes a read-only property that returns mFirstDay.plusDays(1), and mLocalDate becomes a read-only property that picks between the two days. The rule that the days are one day apart now follows from the getter, and mLocalDate cannot hold a date that is neither of them.

I considered keeping the setter on mFirstDay and letting it refresh mLocalDate as well. That would make the setter responsible for two other properties, and it would still need to know which day was selected, so the boolean would appear anyway. I also considered storing the second day and the flag together, but a stored second day can always drift from the first. Computing it costs one plusDays call per read, which is negligible for a dialog that reads it a handful of times.

Take an ordinary example: firstDate 2024-03-10, firstDateIsSelected true, 12 and 0 for the time, and the day choice shown. Today mSecondDay becomes 2024-03-11 and mLocalDate 2024-03-10, so the first button is checked. Choosing the second button assigns 2024-03-11 to mLocalDate, and OK delivers 2024-03-11T12:00. With the new state the flag starts as true, the second button sets it to false, and the OK handler reads mLocalDate, which evaluates to 2024-03-11. The listener receives the same 2024-03-11T12:00.

The default state has to match too. At present a freshly constructed instance has mFirstDay set to LocalDate.now(), mSecondDay one day later and mLocalDate equal to mFirstDay. Initializing mFirstDayIsSelected to true gives the same three values. An instance that is constructed without going through newInstance therefore still starts on the current date with the first day chosen.

The checked-change listener needs care because its else branch is deliberate: any id other than the first-day button means the second day. That includes the -1 that a RadioGroup reports when its check is cleared. Assigning the result of comparing i with R.id.lunch_start_time_picker_today_button keeps this mapping, since every other id yields false and false selects the second day. I keep the comment that states the rule, because the single assignment makes it less obvious than two branches did.

The other redundancy is in the view code. mBinding is a lateinit field and dialog is a nullable field, yet onCreateDialog assigns both and needs them only while it builds the dialog. The nullable field even forces a `dialog!!` on the return line, straight after a non-null value was assigned. A local binding and a directly returned builder chain say the same thing without the assertion. They also stop the fragment itself from holding references to views through these two fields after the method returns. Both fields are private, so no other class can depend on them.

With the binding local, I group the calls for each widget in an apply block, so that the long names lunchStartTimePickerTimePicker and lunchStartTimePickerRadioGroup are each written once. Inside the time picker's block, a bare this would refer to the TimePicker, so the listener has to be passed as this@LunchStartTimeDialog. In the radio group's block, check resolves to the RadioGroup member and not to the standard library function of that name, because a member takes precedence.

The order of the calls that matter stays the same. The hour and minute are still set before the time listener is attached, and the initial radio button is still checked before the checked-change listener is attached, so neither setup step triggers a callback. Setting the visibility now comes after the button labels are filled in, but the two do not affect each other, and both happen before the dialog is created.

For callers nothing moves. HourEntryActivity passes a date, true, 12, 0, its crossesMidnight value and a listener to newInstance, and that signature and the meaning of each argument are untouched. If the fragment instance survives a configuration change, which is probably the intention here, the flag and mFirstDay survive with it, and a rebuilt dialog checks the button the user last chose, as mLocalDate made it do before.

A test should pin down the results seen from outside: both values of firstDateIsSelected, with the matching button checked and the expected date delivered on OK, and a switch in each direction before OK. A firstDate at the end of a month is worth including, for example 2024-02-29 with the second day selected, which should deliver 2024-03-01. One case with the day choice hidden should confirm that the initially selected day is the one reported. All of these should give the same answers before and after the change.

@@ -27,29 +27,26 @@
 
 class LunchStartTimeDialog : DialogFragment(), TimePicker.OnTimeChangedListener {
 
-    private lateinit var mBinding: DialogLunchStartTimeBinding
-    private var dialog: AlertDialog? = null
-
     private var mShowDatePicker = false
     private var mIs24HourView = false
+    private var mFirstDay: LocalDate = LocalDate.now()
     /**
-     * Assigning this also resets mSecondDay, so the two days always stay one day apart.
+     * The only record of which day is chosen; mLocalDate is derived from it.
      */
-    private var mFirstDay: LocalDate = LocalDate.now()
-        set(value) {
-            field = value
-            mSecondDay = value.plusDays(1)
-        }
+    private var mFirstDayIsSelected = true
     /**
-     * Declared after mFirstDay because its initializer reads it; the setter above does not run for
-     * mFirstDay's initial value.
+     * Computed from mFirstDay on each read, so the two days always stay one day apart.
      */
-    private var mSecondDay: LocalDate = mFirstDay.plusDays(1)
-        private set
+    private val mSecondDay: LocalDate
+        get() = mFirstDay.plusDays(1)
     /**
      * Always equals either mFirstDay or mSecondDay, and is sent to the listener as the chosen day.
      */
-    private var mLocalDate: LocalDate = mFirstDay
+    private val mLocalDate: LocalDate
+        get() = when {
+            mFirstDayIsSelected -> mFirstDay
+            else -> mSecondDay
+        }
 
     private var mHourOfDay = 12
     private var mMinute = 0
@@ -78,44 +75,36 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        mBinding = DialogLunchStartTimeBinding.inflate(layoutInflater)
-        mBinding.lunchStartTimePickerTimePicker.setIs24HourView(mIs24HourView)
-        mBinding.lunchStartTimePickerTimePicker.setHour(mHourOfDay)
-        mBinding.lunchStartTimePickerTimePicker.setMinute(mMinute)
-        mBinding.lunchStartTimePickerTimePicker.setOnTimeChangedListener(this)
+        val binding = DialogLunchStartTimeBinding.inflate(layoutInflater)
+        binding.lunchStartTimePickerTimePicker.apply {
+            setIs24HourView(mIs24HourView)
+            setHour(mHourOfDay)
+            setMinute(mMinute)
+            setOnTimeChangedListener(this@LunchStartTimeDialog)
+        }
 
-        // With the radio group hidden, the day stays whatever newInstance selected.
-        mBinding.lunchStartTimePickerRadioGroup.visibility =
-            when {
+        binding.lunchStartTimePickerTodayButton.text = dateFormatter.print(mFirstDay)
+        binding.lunchStartTimePickerTomorrowButton.text = dateFormatter.print(mSecondDay)
+
+        binding.lunchStartTimePickerRadioGroup.apply {
+            // With the radio group hidden, the day stays whatever newInstance selected.
+            visibility = when {
                 mShowDatePicker -> View.VISIBLE
                 else -> View.GONE
             }
-
-        mBinding.lunchStartTimePickerTodayButton.text = dateFormatter.print(mFirstDay)
-        mBinding.lunchStartTimePickerTomorrowButton.text = dateFormatter.print(mSecondDay)
-
-        mBinding.lunchStartTimePickerRadioGroup.check(
-            when {
-                // compareTo returning 0 means the same calendar date; any other value checks the
-                // second-day button.
-                mLocalDate.compareTo(mFirstDay) == 0 -> R.id.lunch_start_time_picker_today_button
-                else -> R.id.lunch_start_time_picker_tomorrow_button
-            }
-        )
-
-        // Any id other than the first-day button maps to the second day.
-        mBinding.lunchStartTimePickerRadioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.lunch_start_time_picker_today_button -> {
-                    mLocalDate = mFirstDay
+            check(
+                when {
+                    mFirstDayIsSelected -> R.id.lunch_start_time_picker_today_button
+                    else -> R.id.lunch_start_time_picker_tomorrow_button
                 }
-                else -> {
-                    mLocalDate = mSecondDay
-                }
+            )
+            // Any id other than the first-day button maps to the second day.
+            setOnCheckedChangeListener { _, i ->
+                mFirstDayIsSelected = i == R.id.lunch_start_time_picker_today_button
             }
         }
 
-        dialog = AlertDialog.Builder(requireContext()).setView(mBinding.root)
+        return AlertDialog.Builder(requireContext()).setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val time = mLocalDate.toLocalDateTime(LocalTime(mHourOfDay, mMinute))
                 mListener?.onLunchStartTimeChanged(time)
@@ -127,8 +116,6 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
             }
-
-        return dialog!!
     }
 
     /**
@@ -151,14 +138,8 @@
             listener: OnTimeChangedListener
         ): LunchStartTimeDialog {
             return LunchStartTimeDialog().apply {
-                // Setting the first day also moves the second day to the day after it
                 mFirstDay = firstDate
-                // This must come after mFirstDay is set, so that mSecondDay is already the day
-                // after firstDate.
-                mLocalDate = when {
-                    firstDateIsSelected -> mFirstDay
-                    else -> mSecondDay
-                }
+                mFirstDayIsSelected = firstDateIsSelected
                 mHourOfDay = hourOfDay
                 mMinute = minute
                 mShowDatePicker = showDatePicker
